On the second tab of the public pool, one tap on the grab button sends the grab request at once. There is no second chance, and a grab cannot be undone. A stray tap while scrolling can take a customer the user never meant to take. Before anything is sent, the user should confirm the grab in a prompt that names the customer.

Today, when `nowIndex` is 2 and a row's `getCan_rob()` is 1, `getView` styles the button yellow and attaches an anonymous `View.OnClickListener`. That listener shows the loading indicator and calls `data.robGGCUser` with the row's `uid` straight away. On success it removes the row from `info.getList()` and shows the "恭喜你抢到一个客户" dialog. Nothing stands between the tap and the request. The button sits inside a scrolling list row, so a mistaken tap is easy, and the result is permanent for the user.

I want the existing request listener to keep doing exactly what it does. It should simply stop being the button's listener. I keep it as a local `final View.OnClickListener robListener` inside the `can_rob == 1` branch, with the same indentation, so its body stays untouched. Then I give the button a new listener that builds an `AlertDialog`. The title is the same "抢客户提醒" the success dialog uses, and the message is "确定要抢客户 " + the row's name + " 吗?". The positive "确定" button cancels the dialog and calls `robListener.onClick(v)`. The negative "取消" button only cancels. I considered two other approaches. One was moving the request into a new adapter method. The other was nesting the whole request inside the dialog callback. Both would re-indent or relocate the entire success handler, including its nested dialog, for no behavioural gain. Delegating to the kept listener leaves that code exactly as it reads now. `v` has to be declared final so the inner dialog listener can capture it.

The loading indicator is still raised only inside `robListener`. So cancelling the prompt leaves no spinner behind, and confirming behaves exactly like today's tap. Rows with `can_rob` not equal to 1 still get `setOnClickListener(null)`, and tab 1 rows are unaffected. The name is built by string concatenation, so a missing name reads "null", the same as the row's own `name` text. The prompt reads the name through `list.get(position)` when it is tapped, which matches how the success handler already looks up the row it removes. I also update the comment above the branch, because it currently says the listener sends the grab request.

Take a tab 2 row for customer 张三 with `can_rob` 1. Today a single tap calls `robGGCUser(areaid, au_id, uid, …)` immediately. With the change, the tap shows "确定要抢客户 张三 吗?". Pressing 取消 sends nothing and the row stays in the list. Pressing 确定 sends the same request, removes the row and shows the success dialog as before. A row with `can_rob` 0 still does nothing when tapped.

A test should check three things. Tapping a grabbable row opens the prompt and makes no `robGGCUser` call. Cancelling never makes the call. Confirming makes exactly one call, with that row's uid. It should also check that non-grabbable rows on tab 2 still show no prompt.

@@ -392,13 +392,13 @@
             // passing null to Uri.parse.
             holder.head.setImageURI(Uri.parse("" + list.get(position).getWface()));
             holder.advName.setText("销售顾问: " + list.get(position).getAdvname());
-            // Tab 2 rows get a styled button. Only rows whose can_rob is 1 get a click listener
-            // that sends the grab request.
+            // Tab 2 rows get a styled button. Only rows whose can_rob is 1 get a click listener,
+            // which asks for confirmation and then sends the grab request.
             if (nowIndex == 2) {
                 if (list.get(position).getCan_rob() == 1) {
                     holder.btn.setBackgroundColor(getResources().getColor(R.color.yellow2));
                     holder.btn.setTextColor(getResources().getColor(R.color.white));
-                    holder.btn.setOnClickListener(new View.OnClickListener() {
+                    final View.OnClickListener robListener = new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -451,6 +451,33 @@
                                 }
                             });
                         }
+                    };
+                    holder.btn.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(final View v) {
+                            // Grabbing cannot be undone, so ask before sending the request.
+                            new AlertDialog.Builder(This)
+                                    .setMessage("确定要抢客户 " + list.get(position).getName() + " 吗?")
+                                    .setTitle("抢客户提醒")
+                                    .setPositiveButton("确定",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(
+                                                        DialogInterface dialog,
+                                                        int which) {
+                                                    dialog.cancel();
+                                                    robListener.onClick(v);
+                                                }
+                                            })
+                                    .setNegativeButton("取消",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(
+                                                        DialogInterface dialog,
+                                                        int which) {
+                                                    dialog.cancel();
+                                                }
+                                            }).show();
+                        }
                     });
                 } else {
                     holder.btn.setBackgroundResource(R.drawable.gray_stroke2);
